The confirm button's text content treats every variant number except 0 as if it were 1. A mistyped or newly invented number, even a negative one, silently shows the second label pair, so the user may be asked to confirm a step that the button does not perform. Only the two variants that exist should be accepted. Any other number should be refused with an IllegalArgumentException naming it, as soon as the content object is created and before anything is drawn. Variants 0 and 1 must keep their numbers, labels and text styles.

The class carries two sets of button content and selects between them by an integer. The header says that the variant picks one of two label pairs, yet the switch in f has a case only for 0 and hands everything else to default. The comment above that branch admits as much: any variant other than 0 lands there, including negative values. The constructor does not help, because it copies the number into the field without looking at it. So two meanings are defined, but every int is accepted.

That is a logic fault and not only loose style, because the content is the wording of a confirmation. Someone who adds a third kind of button and passes 2 before writing its branch gets a button that looks finished and carries the text of variant 1. Nothing fails, and the mistake surfaces only if somebody reads the label and compares it with what the click does. A wrong sentence on a confirm button is worse than an early failure, since the user acts on it.

Take new ConfirmTextButtonLambda(false, profile, -1). At present the constructor stores -1, f falls to default, and when the group is not skipped the button shows the non-payment label of the second pair in the plain body style. With the check in place the same call throws IllegalArgumentException with the message "Unknown text button variant: -1", and no object exists to be drawn. With variant 1 the constructor passes, f enters the STORAGE case, and the block it runs is the one that default holds now, so the result is the same.

I want the refusal in the constructor and not only in the switch. The bad number comes from the code that builds the object, and a failure there has that code on the stack. If only f objected, the error would rise when the button content runs, probably deep inside the composition and away from the line at fault. Falling back to variant 0 for unknown numbers would merely swap one wrong label for another. An enum parameter would be the tidiest type, but it would change the constructor signature and the public variant field, and existing callers pass an int: ComposeBlockLambda passes the literal 1. Keeping the int and checking it leaves that call compiling and behaving as it does.

The switch still has to change, since a default that means variant 1 would go on telling the old story. I give the two numbers names, ARRIVAL for 0 and STORAGE for 1, and use them both in the check and as case labels, so the accepted set and the handled set read alike. They are private because callers have no need of them. Java still wants a way out of f for the remaining values, so default now throws IllegalStateException. The field is final and checked before it is assigned, so that branch is not reachable through the constructor; it matters only if someone later widens the check and forgets the case. The header sentence about every other variant becomes false and has to be rewritten too.

The payment flag does not soften the rule. An unknown variant is refused whether isPayment is true or false, because the number is wrong in either case and the text style depends on it as well. The boundary values are -1 and 2, directly on each side of the accepted pair. What remains to be checked is whether any other caller passes something beyond 0 and 1. I expect none does, given that only two label pairs exist, but such a call would now fail where it used to draw variant 1, and it should be corrected at its source.

A test should construct the object with 0 and with 1, for both values of isPayment, and see that the variant field holds what was passed. It should then try -1 and 2 and expect IllegalArgumentException with the number in the message. These cases need no composer, which is a further benefit of checking at construction. A rendering test for variant 1 would also be worth having, to pin that its label and body style are unaffected by the move from default to a case of its own.

@@ -3,8 +3,10 @@
  * change flags, it draws one line of text in the accent colour of the stored ColorProfile, or
  * skips the group when S says there is nothing to do. The variant passed to the constructor picks
  * one of two label pairs, and within each pair the payment flag picks the label. Variant 0
- * restyles the body text through v2.n0_2.a with z2.k_2.h passed in; every other variant uses the
- * body style unchanged.
+ * confirms an arrival and restyles the body text through v2.n0_2.a with z2.k_2.h passed in;
+ * variant 1 confirms that goods are in storage and uses the body style unchanged. There are no
+ * other variants, and the constructor refuses any other number, so that a wrong number cannot
+ * end up as a wrong label.
  */
 package app.calendar;
 
@@ -15,11 +17,19 @@
 import app.ui3.z3;
 
 public final class ConfirmTextButtonLambda implements s5.f_2 {
+  // Callers pass these numbers as plain ints, so the values must stay as they are.
+  private static final int ARRIVAL = 0;
+  private static final int STORAGE = 1;
+
   public final int variant;
   public final boolean $isPayment$inlined;
   public final ColorProfile $currentColorProfile$inlined;
 
   public ConfirmTextButtonLambda(boolean isPayment, ColorProfile currentColorProfile, int variant) {
+    // Checked here rather than in f, so that the failure points at the code that chose the number.
+    if (variant != ARRIVAL && variant != STORAGE) {
+      throw new IllegalArgumentException("Unknown text button variant: " + variant);
+    }
     this.variant = variant;
     this.$isPayment$inlined = isPayment;
     this.$currentColorProfile$inlined = currentColorProfile;
@@ -28,7 +38,7 @@
   @Override
   public final Object f(Object obj, Object obj2, Object obj3) {
     switch (this.variant) {
-      case 0: {
+      case ARRIVAL: {
         h1_2 $this$TextButton = (h1_2) obj;
         z0.r_2 it = (z0.r_2) obj2;
         int changed = (Integer) obj3;
@@ -44,8 +54,7 @@
         }
         return f5.n_2.a;
       }
-      // Any variant other than 0 lands here, including negative values.
-      default: {
+      case STORAGE: {
         h1_2 $this$TextButton2 = (h1_2) obj;
         z0.r_2 it2 = (z0.r_2) obj2;
         int changed = (Integer) obj3;
@@ -57,6 +66,9 @@
         }
         return f5.n_2.a;
       }
+      // Not reachable while the constructor's check and the cases above name the same variants.
+      default:
+        throw new IllegalStateException("Unknown text button variant: " + this.variant);
     }
   }
 }
